The search bar sends whatever is in the field straight to onSearch, so tapping the icon or pressing the keyboard's search key on an empty or whitespace-only field starts a pointless search. Stray leading or trailing spaces also reach the query. Both triggers should search only with meaningful, trimmed text.

Two remembered actions start a search: the icon's click lambda and the keyboard's search handler. Each one calls onSearch.invoke(text) with the raw field value, and neither checks it. An empty field, or one holding only spaces, still fires onSearch. A query typed with a trailing space reaches the caller with that space, so every caller would have to clean the query itself.

The rule belongs where the search is triggered, inside those two lambdas. Spreading it across callers' onSearch handlers would repeat the same check everywhere. Disabling the icon's clickable when the text is blank would not cover the keyboard action, and it would add another input to the remembered state. Inside each lambda I trim the captured text and call onSearch with the trimmed query only when it is not empty. The remember keys stay changedInstance(onSearch) and changed(text), so each lambda still sees the text from the latest composition. The trimmed value comes from that text, so no new key is needed.

What the field shows is untouched. text and onValueChange are still passed to TextField unchanged, so trimming affects only what goes to onSearch. The blank case returns Unit without calling anything. The keyboard action then simply does nothing, which is acceptable for a search key. The header comment says both lambdas call onSearch with the current text, and the two inline comments above the lambdas say the same, so all three need to describe the trimming and the blank skip. A test should pin down that onSearch is not invoked for "" or "   " from either trigger, and that it receives the trimmed string otherwise.

For example, with text "   " the present code calls onSearch("   ") on a tap. With the new lines nothing is called. With text " maps " the present code passes " maps ", and the new lines pass "maps". Text "maps" is passed unchanged in both cases.

@@ -3,7 +3,8 @@
  * search icon followed by a text field that fills the remaining width. The text and its edits come
  * from the caller through text and onValueChange, so the field holds no state of its own here. Two
  * remembered lambdas, one for the icon's click and one for the keyboard's search action, both call
- * onSearch with the current text, and they are rebuilt whenever onSearch or text changes.
+ * onSearch with the current text trimmed of surrounding whitespace, and skip the call when nothing
+ * is left; they are rebuilt whenever onSearch or text changes.
  * SearchBar resolves the placeholder and modifier defaults, builds the change bitmask, and then
  * either skips or emits nodes, closing groups in reverse order before registering a restart
  * lambda.
@@ -223,9 +224,13 @@
             // The empty sentinel appears only on first composition, when nothing has been
             // remembered yet at this position.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // Tapping the icon searches for the current text
+                // Tapping the icon searches for the current text with surrounding whitespace
+                // trimmed, and does nothing when the text is blank
                 rememberedValue = (Function0<Unit>) () -> {
-                    onSearch.invoke(text);
+                    String query = text.trim();
+                    if (!query.isEmpty()) {
+                        onSearch.invoke(query);
+                    }
                     return Unit.INSTANCE;
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue);
@@ -248,11 +253,15 @@
             boolean keyboardChanged = startRestartGroup.changedInstance(onSearch) | startRestartGroup.changed(text);
             Object keyboardRemembered = startRestartGroup.rememberedValue();
             if (keyboardChanged || keyboardRemembered == Composer.Companion.getEmpty()) {
-                // The keyboard's search action also searches for the current text
+                // The keyboard's search action also searches for the trimmed current text and
+                // ignores a blank field
                 keyboardRemembered = new Function1<KeyboardActionScope, Unit>() {
                     @Override
                     public Unit invoke(KeyboardActionScope receiver) {
-                        onSearch.invoke(text);
+                        String query = text.trim();
+                        if (!query.isEmpty()) {
+                            onSearch.invoke(query);
+                        }
                         return Unit.INSTANCE;
                     }
                 };
